Nothing stops the MT transfer controller from sending the same transfer twice. Every call to sendMtTransaction goes straight to the endpoint, even when an earlier transfer is still waiting for its reply. A double tap or a repeated presenter action can therefore move money twice. The controller should allow only one transfer in flight at a time. It should refuse further sends until the sink reports completion and tell the caller whether its request actually went out. Callers should also be able to ask whether a transfer is still pending, for example to keep a button disabled.

Today sendMtTransaction builds a TransferToAccountRequest and hands it to the EventSink through reportEventWithExtra. The method returns nothing, and all feedback arrives later through the single Callback registered in the constructor. The controller keeps no state between calls, so it cannot know whether a request is still outstanding. Two calls in quick succession produce two POSTs to the MT transaction endpoint. For a money transfer that is the worst kind of duplicate. The server probably has no idempotency key to catch it, because the request carries only account number, amount, account type and pin.

The natural marker for "done" is already in the callback. onComplete fires at the end of each exchange, reports status 3 and clears the bearer token. So I track a pending flag that is set when a request is handed to the sink and cleared in onComplete. I clear it before calling listener.onStatus(3). A listener that starts the next transfer from inside that status callback should not be refused.

I considered clearing the flag in onStatus(false) as well. That handler probably runs before onComplete on the same exchange. If a new transfer started between the two, the first exchange's onComplete would then wrongly clear the second one's flag. Keeping onComplete as the only place that ends a transfer avoids that race. I rely on the sink calling onComplete on failure as well as success. The existing header comment treats completion as the end of every exchange, but the sink implementation still has to be checked to confirm it.

Callers need to know whether their call was refused, so sendMtTransaction will return a boolean. It returns true when the request was handed over, and false when an earlier transfer is still pending. A refused call sends nothing and produces no listener callback, so the caller learns of the refusal only through the return value. Going from void to boolean keeps source compatibility. The session presenter calls sendMtTransaction as a statement with its four arguments, and that still compiles and still sends on the first call. I also add isTransactionPending so a presenter can reflect the state in the UI without attempting a send. The constructor and setListener stay as they are, so the provider module keeps constructing the controller the same way.

The reply callbacks may arrive on a different thread from the one that sends. The flag is volatile so onComplete's write is seen by the sender. sendMtTransaction is synchronized so the check-then-set cannot interleave between two sending threads. onComplete does not need the lock because it only writes false. I set the flag just before reportEventWithExtra rather than after. If the sink happens to run synchronously and calls onComplete inside that call, the flag ends up false as it should. If reportEventWithExtra throws, no request is outstanding. In that case I reset the flag and rethrow the same exception, so a failed hand-off cannot lock the controller forever while callers still see the same error.

Here is an example with an asynchronous sink. The caller invokes sendMtTransaction("123", "50", 1, "9999") twice before any reply arrives. Under the present lines both calls reach reportEventWithExtra, and two transfers of 50 are posted. Under the new lines the first call returns true and posts once. The second returns false and posts nothing. After the sink calls onComplete, the listener receives onStatus(3), isTransactionPending returns false, and a third call returns true and posts again. With a synchronous sink that completes inside reportEventWithExtra, two sequential calls both return true and both post, exactly as today.

The header comment and the inline comment in sendMtTransaction both describe the old contract. The inline comment says nothing is returned, which becomes false, so I reword it. I add a sentence to the header about the one-in-flight rule. The status codes 0, 2 and 3, the dispatch on AccountEntity status, the endpoint path, the "1" extra and "POST" stay untouched.

Tests should pin down four things. A second send before onComplete returns false and does not reach the sink. onComplete re-enables sending, including from within the listener's onStatus(3). An exception thrown by the sink leaves isTransactionPending false and propagates unchanged. A synchronous sink that completes immediately never leaves the controller stuck in the pending state.

@@ -3,7 +3,9 @@
  * an MtTransactionListener. The single Callback set in the constructor reports 0 for a true status
  * and 2 for a false one, and dispatches each AccountEntity on its status. On completion it reports
  * 3 and clears the singleton bearer token. The listener must be set before any reply arrives,
- * because no null check guards it.
+ * because no null check guards it. Only one transfer may be in flight at a time: while a request
+ * waits for onComplete, further calls to sendMtTransaction send nothing and return false, so a
+ * repeated tap cannot post the same transfer twice.
  */
 package mitt.WBank.ApplicationLayer.request.mt;
 
@@ -17,6 +19,9 @@
     EventSink service;
 
     MtTransactionListener listener;
+
+    /** True from the moment a transfer is handed to the sink until the sink reports onComplete. */
+    private volatile boolean transactionPending;
 
     public MtTransactionController(EventSink service) {
         this.service = service;
@@ -54,17 +59,38 @@
 
             @Override
             public void onComplete() {
+                // Cleared first so a listener may start the next transfer from onStatus(3).
+                transactionPending = false;
                 listener.onStatus(3);
                 SingletonBearerUpdater.clearToken();
             }
         });
     }
 
-    public void sendMtTransaction(String mtAccountNumber, String mtAmount, int mtAccountType, String mtPin2) {
+    /**
+     * Sends one transfer. Returns true when the request was handed to the sink, or false when an
+     * earlier transfer is still waiting for onComplete; then nothing is sent and the listener hears
+     * nothing for this call.
+     */
+    public synchronized boolean sendMtTransaction(String mtAccountNumber, String mtAmount, int mtAccountType, String mtPin2) {
+        if (transactionPending) {
+            return false;
+        }
         TransferToAccountRequest transferToAccountRequest = TransferToAccountRequest.create(mtAccountNumber, mtAmount, mtAccountType, mtPin2);
-        // Nothing is returned here, and the result reaches the listener only through the callback
-        // registered earlier.
-        this.service.reportEventWithExtra(transferToAccountRequest, "api/Transactions/MTTransaction?culture=ar-LY", "1", "POST");
+        transactionPending = true;
+        try {
+            // The result reaches the listener only through the callback registered earlier.
+            this.service.reportEventWithExtra(transferToAccountRequest, "api/Transactions/MTTransaction?culture=ar-LY", "1", "POST");
+        } catch (RuntimeException e) {
+            // Nothing is outstanding if the hand-off failed.
+            transactionPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isTransactionPending() {
+        return transactionPending;
     }
 
     public void setListener(MtTransactionListener listener) {
